The ability store can end up wedged or wrong after a bad start. If the first call in a process is markUpdated, it fails before saving anything, and the timestamp it set is later overwritten by the stored one. If anything goes wrong while the saved state is being loaded, the store keeps a half-loaded state, or stays locked so that every later caller waits forever. A failed save also leaves memory out of step with what was stored. The store should always load fully or not at all, and recording an update should work as the very first call.

The store keeps two pieces of state, the current AbilityInfo and a last-update time, and mirrors both in preferences under avl_ability_id and avl_last_update. loadState fills them lazily, and the early return on a non-null ability makes every later call a no-op. getAbility, setAbility and getLastUpdate call loadState. markUpdated does not.

That gap is the most direct fault. In a fresh process where markUpdated is the first call, ability is still null. The method sets lastUpdate to the current time and calls saveState, which reads this.ability.abilityId and throws a NullPointerException before putAll is reached. Nothing is written. The in-memory lastUpdate now holds the new time, but the next getLastUpdate runs loadState, finds ability null, and overwrites lastUpdate with the stored value. Take stored values of id 3 and time 1000. Today markUpdated throws, and a following getLastUpdate returns 1000. With the fix, markUpdated loads id 3 first, writes the current time next to id 3, and getLastUpdate returns that time.

The second fault is in loadState itself. It takes the lock and releases it by hand on the two normal paths. If EngineConfig.getInstance().getAbility(i), the AbilityInfo constructor or preferences.getLong throws, the unlock is never reached. The failing thread leaves the synchronized method, so the monitor is released, but the ReentrantLock stays held by that thread. The next caller on another thread enters the monitor and then blocks on the lock forever, and every other caller then queues behind it on the monitor. The fix is the usual try/finally, with the early return moved inside the try so it also releases.

The third fault is ordering. loadState assigns this.ability before it reads the last-update time. If getLong throws, ability is already non-null and lastUpdate is still 0. Because the early return keys only on ability, no later call retries the load, and the store reports 0 for the rest of the process. I read the id, build the AbilityInfo and read the time into locals first. I assign the fields only after all three reads succeed, lastUpdate first and ability last. Ability is the volatile field the early return checks, so writing it last means a non-null ability always comes with a loaded time. A failed load leaves the store unloaded, and the next call tries again.

Saving has the same problem in the other direction. setAbility assigns the new ability before saveState runs, and markUpdated assigns the new time before saving. If the write fails, memory holds a value that preferences never received. For setAbility(null) in particular, the field is nulled and then saveState throws. I change saveState to take the id and time to write as arguments instead of reading the fields. Each caller then passes the value it is about to commit and assigns the field only after the write returns. setAbility passes the new AbilityInfo with the already loaded lastUpdate, which keeps the documented behaviour that the stored time is written back unchanged next to the new id. markUpdated loads, computes the time once into a local, saves it with the loaded ability, then assigns it.

One alternative is to leave the field-reading saveState alone and snapshot and restore the old values in a catch block in each caller. That doubles the bookkeeping and still briefly exposes the new value through the volatile field to any reader that does not take the monitor. Passing the values makes the commit order visible in the two places it matters. Another option is to drop the ReentrantLock entirely, since every caller already holds the monitor. That changes more than the fault needs, and the lock may be there on purpose, so I keep it and only make its release reliable.

Caller-visible behaviour changes in a few ways. markUpdated no longer throws on first use, and it now performs a load, so it reads preferences and EngineConfig the way the other public methods do. setAbility(null) still throws a NullPointerException, now from saveState before any field changes, so a later getAbility returns the previous ability instead of reloading. Failures during load no longer leave the lock held. The stored keys and value types stay exactly as they are, and getAbilitySwitchResult and setAbilitySwitchResult are untouched.

Three comments need mending. The class header lists which methods call loadState and should include markUpdated. It should also say that fields change only after a successful write. The loadState comment should say that the no-op applies only once a load has fully succeeded, and that the lock is released on every path. The setAbility comment should note that the new id becomes current only once it has been written.

Tests should cover markUpdated as the first call against seeded preferences: it must not throw, it must write the seeded id next to a fresh time, and getLastUpdate must return that time. A config lookup that throws on the first load should leave getAbility able to succeed on a later call, from another thread as well, without hanging. A setAbility whose save fails should leave getAbility returning the previous value. Seeding nothing should still give id 1 as before.

The edge case I want to watch is the default id. With no stored id, loadState falls back to 1 and asks EngineConfig for it. markUpdated on a completely empty store therefore now writes avl_ability_id as 1 alongside the time. That matches what getAbility would already report, so it records no new information, only makes the implicit default explicit.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the current AbilityInfo and the last update time, backed by the
  * Preferences keys avl_ability_id and avl_last_update. State is read lazily: getAbility,
- * setAbility and getLastUpdate call loadState first, which fills the fields from preferences only
- * while ability is still null. Changes are written back through saveState, and per-id switch
- * results live under their own formatted keys.
+ * setAbility, getLastUpdate and markUpdated call loadState first, which fills the fields from
+ * preferences only while ability is still null. Changes are written back through saveState, and
+ * the fields take the new values only once that write has returned, so a failed write leaves
+ * memory matching what is stored. Per-id switch results live under their own formatted keys.
  */
 package com.cyroza.engine.update;
 
@@ -31,29 +32,40 @@
 
     /**
      * Runs under both the monitor of its synchronized callers and the lock, and the early return
-     * turns every later call into a no-op. A missing stored id falls back to 1, and that id's
-     * config is looked up in EngineConfig.
+     * turns every later call into a no-op once a load has fully succeeded. A missing stored id
+     * falls back to 1, and that id's config is looked up in EngineConfig. The fields are assigned
+     * only after the id, its config and the last-update time have all been read, with ability
+     * last, so a failed read leaves the store unloaded and the next call tries again. The lock is
+     * released on every path.
      */
     private void loadState() {
         this.lock.lock();
-        if (this.ability != null) {
+        try {
+            if (this.ability != null) {
+                return;
+            }
+            EngineContext context = EngineContext.getInstance();
+            Preferences preferences = new Preferences(context);
+            int i = preferences.prefs.getInt("avl_ability_id", 1);
+            AbilityInfo loaded = new AbilityInfo(i, EngineConfig.getInstance().getAbility(i));
+            long storedUpdate = preferences.getLong("avl_last_update");
+            this.lastUpdate = storedUpdate;
+            this.ability = loaded;
+        } finally {
             this.lock.unlock();
-            return;
         }
-        EngineContext context = EngineContext.getInstance();
-        Preferences preferences = new Preferences(context);
-        int i = preferences.prefs.getInt("avl_ability_id", 1);
-        this.ability = new AbilityInfo(i, EngineConfig.getInstance().getAbility(i));
-        this.lastUpdate = preferences.getLong("avl_last_update");
-        this.lock.unlock();
     }
 
-    private void saveState() {
+    /**
+     * Writes the given id and last-update time together. The fields are left alone, so callers
+     * assign them only once this has returned.
+     */
+    private void saveState(AbilityInfo abilityInfo, long updateTime) {
         EngineContext context = EngineContext.getInstance();
         Preferences preferences = new Preferences(context);
         HashMap hashMap = new HashMap();
-        hashMap.put("avl_last_update", Long.valueOf(this.lastUpdate));
-        hashMap.put("avl_ability_id", Integer.valueOf(this.ability.abilityId));
+        hashMap.put("avl_last_update", Long.valueOf(updateTime));
+        hashMap.put("avl_ability_id", Integer.valueOf(abilityInfo.abilityId));
         preferences.putAll(hashMap);
     }
 
@@ -70,12 +82,12 @@
 
     /**
      * Loading first puts the stored last-update time in memory, so saveState writes it back
-     * unchanged next to the new id.
+     * unchanged next to the new id. The new id becomes current only once it has been written.
      */
     public final synchronized void setAbility(AbilityInfo abilityInfo) {
         loadState();
+        saveState(abilityInfo, this.lastUpdate);
         this.ability = abilityInfo;
-        saveState();
     }
 
     public final synchronized AbilityInfo getAbility() {
@@ -88,8 +100,13 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Loads first so the stored id is known, then writes it back next to the current time.
+     */
     public final synchronized void markUpdated() {
-        this.lastUpdate = System.currentTimeMillis();
-        saveState();
+        loadState();
+        long now = System.currentTimeMillis();
+        saveState(this.ability, now);
+        this.lastUpdate = now;
     }
 }
